The progress streams returned by both wrap methods only act on a line once they see a newline byte. If the sender's last line has no newline, it sits in the buffer and is silently dropped when the stream is closed. So the final counts, a fatal error code, or the last statistics line can be lost. Lines that end in a carriage return and newline keep the carriage return in the decoded text, so it ends up in the last field or in what processLine receives. Both streams should treat either line ending, and an unterminated final line, as a complete line.

Today each anonymous OutputStream in the two wrap methods collects bytes into _buffer, growing it by 1024 bytes when it is full. When write sees byte 10 it decodes the first _counter bytes as UTF-8 and hands the text on. The first stream parses it with CsvLineParser, updates the BatchProcessResult and notifies the listener. The second passes it to ProgressListenerUtils.processLine. Then _counter goes back to zero. Neither stream overrides close or flush, so the inherited OutputStream.close does nothing. Anything written after the last byte 10 is never looked at.

That is a real gap for a progress protocol. The last line a producer writes is usually the most important one: the final processed and committed counts, or the fatal error in fields 6 and 7 that the first stream turns into result.setError. A writer that builds lines itself and forgets the trailing newline, or that stops right after its last record, leaves the result one line out of date. Nothing signals that. The second gap is the carriage return. Byte 13 is stored like any other byte, so a writer that ends lines with CRLF produces text whose last character is a carriage return. In the first stream that character lands in the last parsed field, which is the error text or something after it. If a writer ever sends fewer fields, it could land in a numeric field, and Integer.parseInt would reject it. The second stream hands it straight to processLine, which probably does not expect it.

Both problems are about one thing, deciding where a line ends, so I treat them together. The wanted behaviour is that closing the stream hands on whatever bytes are pending as a last line, and that a single byte 13 directly before the line end is not part of the line. A carriage return elsewhere in a line stays, because it could be real content. Stripping only the final byte keeps the rule narrow.

To let close and write share the per-line work, I move the body of the byte 10 branch of each stream into a private handleLine method on the anonymous class. write then calls handleLine on byte 10 exactly as before. The new close override calls it when _counter is above zero, and afterwards calls super.close. Anonymous classes may declare private methods that their own write can call, and callers still only see an OutputStream, so nothing about the public signatures changes. The first stream's handleLine contains the parsing, the result updates and the listener notification unchanged, including the UserAbortException thrown when notifyListener fails. It still resets _counter at its end, so on an exception the count stays as it does today.

The carriage return rule goes into one private static helper on RmiUtils, lineLength, taking the buffer and the fill count. Both handleLine methods use it as the length for new String. Putting it at class level avoids writing the same three lines twice in the two anonymous classes. Checking byte 13 on the raw bytes is safe for UTF-8: every byte of a multi-byte character has its high bit set, so a 13 can only be a real carriage return. Dropping it can never cut a character in half. I put that reasoning next to the check, and I move the existing comment about decoding whole lines into the second stream's handleLine, where the decoding now happens.

An alternative the code suggests is to pull the shared buffering into one abstract line-collecting OutputStream subclass with an abstract per-line hook. That would remove the duplicated buffer growth code as well. But it touches far more than line termination and reshapes both streams at once. The narrower route leaves the buffer handling exactly as it reads now and only adds the end-of-stream and carriage-return rules. Overriding flush instead of close is also wrong. A flush can come in the middle of a line, and treating it as a line end would split lines that are simply being written in pieces.

Close must stay harmless when called more than once, and stream wrappers often do that. After the first close hands on the pending line, handleLine sets _counter to zero, so a second close finds nothing pending and only calls the no-op super.close. A stream whose data ended with a newline also has _counter at zero when closed, so close adds no extra call, and writers that already terminate every line see no difference. If handleLine throws during close, for example NumberFormatException from a malformed last line or UserAbortException from the first stream, the exception now comes out of close. That is the same failure write would raise for the same line with a newline after it. I consider that correct rather than something to swallow.

One case I deliberately leave alone is an empty line. A stream that receives a bare newline still calls handleLine with an empty string. For the first stream that probably fails in parsing or indexing, exactly as today. A lone "\r\n" now becomes that same empty string instead of a one-character string. Both probably fail in the first stream, so that case neither improves nor regresses. Skipping blank lines would be a separate decision.

Who closes these streams still has to be checked. They are probably wrapped on the receiving side into a RemoteOutputStream and closed when the remote writer closes its end, the way fillResponse closes its wrapper in a finally block. If so, the pending line is handed on at the right moment with no change elsewhere. The class comment at the top describes only the newline rule and the per-line reset, so I extend it to mention the carriage return and the handling on close. Otherwise it would be incomplete.

Two examples show the difference. Suppose the second stream receives the bytes for "ab", then 13, then 10. Today processLine gets the three-character text "ab\r". With the change it gets "ab". Now suppose the first stream receives a line of eight comma-separated fields starting 5,10,3,2 with an empty error code, with no newline after it, and is then closed. Today nothing happens: the result keeps its old processed and committed items and the listener is never told about 5 of 10. With the change, close parses that line, sets processed items to 3 and committed items to 2, and notifies the listener with 5 and 10 and the given message. Data that ends "…,2,,,,\n" followed by close behaves exactly as today, because the newline already handed the line on.

A test should pin down several things. It should check that trailing CRLF and plain LF give the same text to processLine, and that a carriage return in the middle of a line is kept. It should check that an unterminated last line reaches processLine, or updates the BatchProcessResult, only when close is called. Closing twice should hand that line on once, and closing after a newline should add no call. A line longer than 1024 bytes ending in CRLF should still lose only the carriage return after the buffer has grown.

@@ -3,8 +3,9 @@
  * a callback write to it, and closes it afterwards. The two wrap methods return local
  * OutputStreams that collect bytes up to each newline, decode the line as UTF-8 and hand it on.
  * One passes it to a BatchProcessResult and a listener, the other to
- * ProgressListenerUtils.processLine. Each stream's buffer and fill count are reset after every
- * line.
+ * ProgressListenerUtils.processLine. A carriage return directly before the newline is dropped, and
+ * bytes still pending when a stream is closed are handed on as a last line. Each stream's buffer
+ * and fill count are reset after every line.
  */
 package org.brarimex.tm3.util;
 
@@ -73,28 +74,7 @@
 				// Byte 10 is the newline that ends each CSV line; the bytes collected before it
 				// form one line.
 				if (b == 10) {
-					final String[] fields = new CsvLineParser(new String(_buffer, 0, _counter, _encoding)).parseLine();
-					final int entryCount = Integer.parseInt(fields[0]);
-					final int totalEntryCount = Integer.parseInt(fields[1]);
-					final int iProcessed = Integer.parseInt(fields[2]);
-					// Counts of zero or less leave the values already in result unchanged.
-					if (iProcessed > 0) {
-						result.setProcessedItems(iProcessed);
-					}
-					final int iCommitted = Integer.parseInt(fields[3]);
-					if (iCommitted > 0) {
-						result.setCommittedItems(iCommitted);
-					}
-					// Only the fatal error code and text in fields 6 and 7 set the result error.
-					if (StringUtils.isNotBlank(fields[6])) {
-						result.setError(ErrorCode.buildException(fields[6], fields[7], null));
-					}
-					try {
-						ProgressListenerUtils.notifyListener(listener, entryCount, totalEntryCount, listenerMessage);
-					} catch (IOException e) {
-						throw new UserAbortException();
-					}
-					this._counter = 0;
+					handleLine();
 				} else {
 					// The buffer grows by 1024 bytes when full, so the 1025th byte of a line
 					// enlarges it to 2048 after the first 1024 are copied.
@@ -105,6 +85,41 @@
 					}
 					this._buffer[this._counter++] = (byte) b;
 				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				// An unterminated last line is handed on like one that ended with a newline.
+				if (this._counter > 0) {
+					handleLine();
+				}
+				super.close();
+			}
+
+			private void handleLine() throws IOException {
+				final String[] fields = new CsvLineParser(
+						new String(_buffer, 0, lineLength(_buffer, _counter), _encoding)).parseLine();
+				final int entryCount = Integer.parseInt(fields[0]);
+				final int totalEntryCount = Integer.parseInt(fields[1]);
+				final int iProcessed = Integer.parseInt(fields[2]);
+				// Counts of zero or less leave the values already in result unchanged.
+				if (iProcessed > 0) {
+					result.setProcessedItems(iProcessed);
+				}
+				final int iCommitted = Integer.parseInt(fields[3]);
+				if (iCommitted > 0) {
+					result.setCommittedItems(iCommitted);
+				}
+				// Only the fatal error code and text in fields 6 and 7 set the result error.
+				if (StringUtils.isNotBlank(fields[6])) {
+					result.setError(ErrorCode.buildException(fields[6], fields[7], null));
+				}
+				try {
+					ProgressListenerUtils.notifyListener(listener, entryCount, totalEntryCount, listenerMessage);
+				} catch (IOException e) {
+					throw new UserAbortException();
+				}
+				this._counter = 0;
 			}
 		};
 	}
@@ -121,11 +136,7 @@
 			@Override
 			public void write(final int b) throws IOException {
 				if (b == 10) {
-					// Decoding is done once per whole line, so multi-byte UTF-8 characters spread
-					// over several write calls are rebuilt intact.
-					ProgressListenerUtils.processLine(new String(_buffer, 0, _counter, _encoding), listener,
-							statisticsHolder);
-					this._counter = 0;
+					handleLine();
 				} else {
 					if (this._counter >= this._buffer.length) {
 						final byte[] _tempBuffer = new byte[this._buffer.length + 1024];
@@ -135,6 +146,32 @@
 					this._buffer[this._counter++] = (byte) b;
 				}
 			}
+
+			@Override
+			public void close() throws IOException {
+				// An unterminated last line is handed on like one that ended with a newline.
+				if (this._counter > 0) {
+					handleLine();
+				}
+				super.close();
+			}
+
+			private void handleLine() throws IOException {
+				// Decoding is done once per whole line, so multi-byte UTF-8 characters spread
+				// over several write calls are rebuilt intact.
+				ProgressListenerUtils.processLine(new String(_buffer, 0, lineLength(_buffer, _counter), _encoding),
+						listener, statisticsHolder);
+				this._counter = 0;
+			}
 		};
 	}
+
+	private static int lineLength(final byte[] buffer, final int counter) {
+		// Byte 13 is the carriage return of a CRLF line end. It never occurs inside a multi-byte
+		// UTF-8 character, so dropping it cannot split one.
+		if (counter > 0 && buffer[counter - 1] == 13) {
+			return counter - 1;
+		}
+		return counter;
+	}
 }
